Fragments on the video ads screen pass a title whenever they ask for the progress HUD, but the user only ever sees a bare spinner. The HUD should display that title, keep up when a new title arrives, and show no text when the title is blank.

The HUD should also belong to the time the screen is visible. It should go away when the screen stops and come back with the latest title if the work is still pending. A HUD that had already closed by then should stay closed. A request made while the screen is stopped should wait until it starts again.

`onMessage` receives two values, `show` and `title`, and uses only the first. When `show` is true it calls `spinner.show()`, and otherwise it calls `spinner.dismiss()`. The `title` parameter is never read, so whatever text a fragment supplies is lost. The `spinner` itself comes from a plain `KProgressHUD.create` call with no label, so nothing else fills that gap. A user who waits for ads to load has no hint of what the wait is for.

The obvious fix is to hand the title to `setLabel` just before `show()`. Setting it in the lazy block would be wrong, because the same HUD instance is reused and the block runs only once, so the first title would stick. Setting it on every show request means a second request with another title replaces the text, even if the HUD is already up. The title that arrives with a hide request has no use, so I keep ignoring it.

Blank titles need a decision. `title` is a non-null `String`, so a fragment with nothing to say probably passes an empty one. I convert a blank title to null before calling `setLabel`, which hides the label view rather than leaving an empty text row under the spinner. Because this happens on every show, a blank title also clears the text left by an earlier request, and those callers keep the bare spinner they have today.

The second half of the need is timing. Today `onMessage` shows the HUD whatever state the activity is in, and `onStop` only informs Tapjoy. If the activity finishes while the HUD is up, nothing here dismisses it, so its window can leak. If a slow load reports after the activity is gone, `show()` is attempted against a dead window. `onStart` and `onStop` already bracket the visible time for Tapjoy, so the HUD can follow the same pair. Dismissing in `onDestroy` alone would deal with the leak but not with a late show request.

To follow that pair, the activity has to remember what was asked. I keep `progressTitle`, where null means that no progress is pending, and `isScreenVisible`, which the two callbacks set. `showProgress` does nothing unless both allow it, and both `onMessage` and `onStart` go through it. I prefer a plain flag to querying the lifecycle state, because that state only reaches started after `onStart` returns, which would make the call from `onStart` fail its own check. Fragments that report during `super.onStart()` or earlier are simply recorded, and the HUD appears at the end of `onStart`.

Stopping has one subtle case. The HUD is a dialog, so the user may be able to close it while the work is still running. Bringing it back on return would undo that choice, so `onStop` forgets the title when the HUD is no longer showing. It checks `progressTitle` first, so a screen that has no pending progress does not build the HUD just to dismiss it.

Take `onMessage(true, "Loading ads")` on a visible screen. The present code shows a spinner with no text, while the new code shows the spinner labelled "Loading ads". If the user then leaves and returns before the load ends, `onStop` dismisses the HUD, `progressTitle` still holds "Loading ads", and `onStart` shows it again. If `onMessage(false, "")` arrives in between, `progressTitle` becomes null and `onStart` shows nothing. With `onMessage(true, "")`, the label is null and the HUD looks as it does now.

A test should pin down the label after two consecutive show requests with different titles, and the absence of a label for a blank one. It should also cover a show request delivered while stopped, which must appear only after the next start, and a hide request delivered while stopped, which must prevent the HUD from returning. Recreation needs no saved state, I think: a new activity starts with a null `progressTitle`, and its fragments probably report their own loading again. Restoring the title without a running load behind it could leave a HUD that nobody dismisses.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video ads screen. The caller's flag for showing Obroro media travels as an intent
  * extra into the navigation graph's start destination, and VideoAdsFragment reads it there.
- * onCreate injects dependencies before anything else. Fragments show or hide a progress HUD
- * through onMessage, and Tapjoy is told when the activity starts and stops.
+ * onCreate injects dependencies before anything else. Fragments show or hide a titled progress
+ * HUD through onMessage. The HUD is on screen only between onStart and onStop, and Tapjoy is told
+ * when the activity starts and stops.
  */
 package drarira.robin.give_tickets.ui.video_ads.video
 
@@ -49,18 +50,40 @@
             }
     }
 
+    // Title of the progress that is still pending, or null when there is none.
+    private var progressTitle: String? = null
+
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+
     private val spinner by lazy {
-         // Built lazily on the first onMessage call, and the same HUD instance is shown and
-         // dismissed afterwards.
+         // Built lazily when the HUD is first shown or dismissed, and the same instance is reused
+         // afterwards.
          KProgressHUD.create(this@VideoAdsActivity)
     }
 
+    /**
+     * Shows the HUD with the given title, or hides it. A request to show it while the activity is
+     * stopped takes effect in the next onStart. The title is ignored when hiding.
+     */
     override fun onMessage(show: Boolean, title: String) {
         if (show) {
-            spinner.show()
+            progressTitle = title
+            showProgress()
         } else {
+            progressTitle = null
             spinner.dismiss()
         }
+    }
+
+    private fun showProgress() {
+        val title = progressTitle ?: return
+        if (!isScreenVisible) return
+
+        // The HUD is reused, so the label is set every time. Null hides the label of an earlier
+        // request.
+        spinner.setLabel(title.takeIf { it.isNotBlank() })
+        spinner.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,10 +127,22 @@
         super.onStart()
         // Paired with onStop so Tapjoy follows the time this activity is visible.
         Tapjoy.onActivityStart(this)
+
+        isScreenVisible = true
+        showProgress()
     }
 
     override fun onStop() {
         super.onStop()
         Tapjoy.onActivityStop(this)
+
+        isScreenVisible = false
+        if (progressTitle != null) {
+            // A HUD that was already closed must not come back in the next onStart.
+            if (!spinner.isShowing) {
+                progressTitle = null
+            }
+            spinner.dismiss()
+        }
     }
 }
